The server message workarounds should change only what they are there to change. Today an ASAP trigger that already has an expiry, and a remote-install task whose certificate password settings are fine, still come back as rebuilt copies. The severity filter rewrite is worse: it rebuilds every usage definition and returns a response holding only those definitions, silently losing anything else the response carried. We want a message that needs no adjustment returned as the same instance, and an adjusted one to keep all its other content. The adjustments themselves, and the order of definitions and filters, must stay as they are.

The three helpers share one promise: take a protobuf message, return a corrected one, leave the input alone. What they lack is a notion of "nothing to correct". For ASAP triggers the comment on the method says it outright: another trigger type comes back as the same instance, while an ASAP trigger is always rebuilt. The remote-install helper carries a similar remark, that a rebuilt copy is returned even when nothing changed. Both are wasteful, and both hide from the caller whether anything was corrected.

The severity rewrite has the more serious version of the problem. It creates its result with newBuilder() on the response type and then only calls addUsageDefinitions. Whatever else sits in the incoming response never reaches the result. That includes any other declared field and any unrecognized field the protobuf runtime has retained from a server that knows more than this client. A helper meant to narrow operators on some filters has no business deciding that the rest of the message disappears.

The cause is the same in all three places: the code builds first and asks afterwards. In the severity method the copy of each usage definition is made, its filters are cleared, and each filter is added back one by one, whether or not any of them concerns severity. So I want to turn the order around: look at the message, and create a builder only when a difference is found, always from the message being corrected.

For the two smaller helpers this is a matter of where the return stands. In patch, the return that sets the trigger config back moves inside the block that has just set validTo. An ASAP trigger that already has an expiry then falls through to the final return of data. In patchForCreateServerTask the return moves next to the two calls that clear the certificate password and switch off its use, under the condition that is already there. I leave that condition exactly as it stands, because what counts as needing the correction is not in question.

For the severity rewrite I split the work by level. A private method handles one usage definition and returns either its argument or a corrected copy; the public method walks the response and replaces only the definitions that came back different. Comparing by reference is enough, since the private method returns its argument itself when it finds nothing to do. An equals comparison would walk a corrected definition and its original up to the first difference to learn something already known.

The smallest possible repair would be to start the response builder from data and clear its usage definitions before the loop. That cures the lost fields, but it still rebuilds every definition on every call and still gives back a new response when no severity filter is present. It would leave this helper out of step with the other two, so I prefer the on-demand builder, at the cost of a null check at each level.

Position matters once I stop re-adding everything. The present code keeps order by clearing and appending in sequence. The new code goes by index: setFilterDefinition(i, ...) and setUsageDefinitions(i, ...) overwrite the element in place on a builder that already holds the full list. Nothing is inserted or deleted, so index i means the same element in the input and in the builder throughout the loop. The counted and indexed accessors this needs are generated by protobuf for every repeated field.

A severity filter may already allow just OP_IN_EXACT. Running the rewrite on it would produce an equal filter, yet it would force a new definition and a new response around it. So I check for exactly one allowed operator, that one being OP_IN_EXACT. An empty list does not pass the check, nor does a list with OP_IN_EXACT plus something else, nor one that repeats OP_IN_EXACT twice; all of those are still replaced by the single entry, as they are now. A side benefit is that applying the helper to its own output returns that output untouched.

Take a response with one usage definition and two filters, where the first has symbol id 17, which I assume is in severitySymbols, with three allowed operators, and the second has id 900, which is not. Under the present lines the result is a new response with one definition, the first filter holding only OP_IN_EXACT and the second unchanged, and nothing else from the response. Under the new lines the definition comes out with the same two filters in the same order, but the response is built from the input, so its other content is still there.

Now let the first filter hold only OP_IN_EXACT to begin with. Today the definition is copied, emptied, refilled with equal filters and put into a fresh response. With the new lines the inner loop skips both filters, the definition builder stays null, the method returns its argument, the response builder stays null as well, and the caller receives data itself. A response with no usage definitions takes the same route: neither loop finds work, and the input comes back instead of an empty message.

Returning the input instance is safe because built protobuf messages are immutable, so sharing one between the caller and the result cannot let a later modification leak from one to the other. It is also not a new kind of answer here: patch already does it for other trigger types and patchForCreateServerTask for tasks without a remote installation. Code that depends on receiving a distinct object is probably nonexistent, but it is the one thing worth a quick look among the callers.

The order of preparation has to hold. prepareSeveritySymbolsSet still runs at the top of the public method, since the set would otherwise be null on the first call. The read now happens in the private method instead of directly in the loop, so the comment explaining the order has to say so, and the private method should state that it relies on the set being built. How the set is gathered is a separate matter and I do not touch it.

Several comments become false with this change and need to follow: the ones saying that an ASAP trigger and a remote-install task are always rebuilt, and the one saying that no other response fields are copied. The description at the top of the class should also mention that an unadjusted message is handed back as it is, because that is now a property callers can rely on across all three helpers.

Tests should pin identity and content separately. With assertSame: an ASAP trigger that has validTo, a remote-install task whose password settings need no correction, a response without severity filters, and one whose severity filters are already exact. For content: an ASAP trigger without validTo still gains one, and a mixed response has only its severity filters narrowed, with the order of definitions and filters intact. The case that matters most is a response carrying something besides usage definitions, for example an unknown field set through the builder, together with a severity filter that needs narrowing; that extra content must survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take protobuf messages and return adjusted copies, leaving the input
- * messages unchanged. One fills in a missing expiry on ASAP client triggers, one normalizes an
+ * messages unchanged. A message that needs no adjustment is handed back as the same instance.
+ * One fills in a missing expiry on ASAP client triggers, one normalizes an
  * empty agent certificate password in remote-install server tasks, and one rewrites usage
  * definitions so that severity filters allow only exact matching. The severity rewrite relies on a
  * lazily built, shared set of severity symbol ids, which is gathered by reflection over Symbols on
@@ -27,8 +28,8 @@
 public class ServerValidatorsWorkaround {
 
     /**
-     * Only ASAP triggers are touched. Any other trigger type is returned as the same instance,
-     * while an ASAP trigger is always rebuilt.
+     * Only ASAP triggers without an expiry are adjusted. Any other trigger type, and an ASAP
+     * trigger that already carries validTo, is returned as the same instance.
      */
     public static ClienttriggerconfigurationProto.ClientTriggerConfiguration patch(ClienttriggerconfigurationProto.ClientTriggerConfiguration data) {
         if (data.getTriggerType() == ClienttriggerconfigurationProto.ClientTriggerConfiguration.Type.ASAP) {
@@ -56,18 +57,16 @@
                         .setSecond(newDate.getSecond())
                         .build();
                 asapTriggerCfg.setValidTo(res);
+
+                return data.toBuilder().setAsapTriggerCfg(asapTriggerCfg).build();
             }
-
-            // The config is set back even when validTo already existed, so the result is a fresh
-            // copy either way.
-            return data.toBuilder().setAsapTriggerCfg(asapTriggerCfg).build();
         }
         return data;
     }
 
     public static ServertaskconfigurationProto.ServerTaskConfiguration patchForCreateServerTask(ServertaskconfigurationProto.ServerTaskConfiguration data) {
-        // Tasks without a remote installation are returned as is. Otherwise a rebuilt copy is
-        // returned even when nothing changed.
+        // Tasks without a remote installation are returned as is, and so are tasks whose
+        // certificate password settings need no change.
         if (data.hasRemoteInstallation()) {
             RemoteinstallProto.RemoteInstall.Builder retVal = data.getRemoteInstallation().toBuilder();
 
@@ -75,9 +74,9 @@
             if (retVal.hasAgentPeerCertificatePassword() && "".equals(retVal.getAgentPeerCertificatePassword())) {
                 retVal.clearAgentPeerCertificatePassword();
                 retVal.setUseAgentPeerCertificatePassword(false);
+
+                return data.toBuilder().setRemoteInstallation(retVal).build();
             }
-
-            return data.toBuilder().setRemoteInstallation(retVal).build();
         }
         return data;
     }
@@ -112,42 +111,68 @@
         severitySymbols = retVal;
     }
 
+    // A single OP_IN_EXACT entry is what the severity rewrite would produce anyway
+    private static boolean allowsOnlyExactMatch(FilterProto.FilterDefinition filterDefinition) {
+        return filterDefinition.getAllowedOperatorsCount() == 1
+                && filterDefinition.getAllowedOperators(0) == FilterProto.FilterDefinition.Operators.OP_IN_EXACT;
+    }
+
+    /**
+     * Adjusts the severity filters of one usage definition, or returns the same instance when no
+     * filter needs it. Relies on severitySymbols being built already.
+     */
+    private static QueryusagedefinitionProto.QueryUsageDefinition patchUsageDefinition(QueryusagedefinitionProto.QueryUsageDefinition usageDefinition) {
+        // Stays null until the first filter that has to change
+        QueryusagedefinitionProto.QueryUsageDefinition.Builder newUsageDefinition = null;
+
+        for (int i = 0; i < usageDefinition.getFilterDefinitionCount(); i++) {
+            FilterProto.FilterDefinition filterDefinition = usageDefinition.getFilterDefinition(i);
+            // Filters on other symbols, and severity filters that are exact already, are kept
+            // verbatim.
+            if (!severitySymbols.contains(Integer.valueOf(filterDefinition.getSymbolId())) || allowsOnlyExactMatch(filterDefinition)) {
+                continue;
+            }
+
+            if (newUsageDefinition == null) {
+                newUsageDefinition = usageDefinition.toBuilder();
+            }
+            // Add EXACT match on severity filter, at its original position
+            newUsageDefinition.setFilterDefinition(i, FilterProto.FilterDefinition.newBuilder(filterDefinition)
+                    .clearAllowedOperators()
+                    .addAllowedOperators(FilterProto.FilterDefinition.Operators.OP_IN_EXACT));
+        }
+
+        return newUsageDefinition == null ? usageDefinition : newUsageDefinition.build();
+    }
+
+    /**
+     * Limits every severity filter in the response to exact matching. All other content is kept,
+     * and the same instance is returned when no filter needs the limit.
+     */
     public static Rpcgetallusagedefinitionsresponse.RpcGetAllUsageDefinitionsResponse patchSeverityFilters(Rpcgetallusagedefinitionsresponse.RpcGetAllUsageDefinitionsResponse data) {
 
-        // Must run before the loop, because severitySymbols is read there and would still be null
-        // on the first call.
+        // Must run before the loop, because patchUsageDefinition reads severitySymbols, which
+        // would still be null on the first call.
         prepareSeveritySymbolsSet(); // First, prepare valid set of severity symbols
 
-        // The builder starts empty, so only the usage definitions are carried into the result and
-        // no other response fields are copied.
-        Rpcgetallusagedefinitionsresponse.RpcGetAllUsageDefinitionsResponse.Builder retVal = Rpcgetallusagedefinitionsresponse.RpcGetAllUsageDefinitionsResponse.newBuilder();
+        // Stays null until a usage definition changes. It is then created from the input, so all
+        // other response fields are carried into the result.
+        Rpcgetallusagedefinitionsresponse.RpcGetAllUsageDefinitionsResponse.Builder retVal = null;
 
-        for(QueryusagedefinitionProto.QueryUsageDefinition usageDefinition: data.getUsageDefinitionsList()) {
-            QueryusagedefinitionProto.QueryUsageDefinition.Builder newUsageDefinition = QueryusagedefinitionProto.QueryUsageDefinition.newBuilder(usageDefinition);
-            // The copied builder already holds the original filters. Clearing them lets the loop
-            // re-add each one once, in its original order.
-            newUsageDefinition.clearFilterDefinition(); // first clear all definitions, later put there modified definitions
+        for (int i = 0; i < data.getUsageDefinitionsCount(); i++) {
+            QueryusagedefinitionProto.QueryUsageDefinition usageDefinition = data.getUsageDefinitions(i);
+            QueryusagedefinitionProto.QueryUsageDefinition newUsageDefinition = patchUsageDefinition(usageDefinition);
 
-            for(FilterProto.FilterDefinition filterDefinition: usageDefinition.getFilterDefinitionList()) {
-                // For example, a filter whose symbol id equals a _SEVERITY constant has its
-                // allowed operators replaced by OP_IN_EXACT alone, while any other filter is kept
-                // verbatim.
-                if (severitySymbols.contains(new Integer(filterDefinition.getSymbolId()))) { // Add EXACT match on severity filter
-
-                    newUsageDefinition.addFilterDefinition(FilterProto.FilterDefinition.newBuilder(filterDefinition)
-                            .clearAllowedOperators()
-                            .addAllowedOperators(FilterProto.FilterDefinition.Operators.OP_IN_EXACT)); // put there new definition
-
-                } else {
-                    newUsageDefinition.addFilterDefinition(filterDefinition); // put the not modified definition
+            // A different instance means that at least one filter was adjusted
+            if (newUsageDefinition != usageDefinition) {
+                if (retVal == null) {
+                    retVal = data.toBuilder();
                 }
+                retVal.setUsageDefinitions(i, newUsageDefinition);
             }
-
-            // An empty input list yields a response with no usage definitions.
-            retVal.addUsageDefinitions(newUsageDefinition); // Add new QueryUsageDefinition
         }
 
-        return retVal.build();
+        return retVal == null ? data : retVal.build();
     }
 
 
